The filter tests check that a cancelled tick in the resort dialog is not kept, but nothing checks the opposite: that a tick confirmed with OK is kept. Nothing checks what Find returns after reset either. The second test only looks at the spinners once reset has run. A reset that cleared the spinners but still sent the old tour type, resort or hotel category ids would pass unnoticed. I want coverage for a confirmed tick and for the config that Find returns after reset. Opening the tick dialog and pressing Find should each be done in one place, so the tests do not repeat those steps.

Right now the second test opens the resort ticks inline. It calls performClick on the spinner, takes ToursDriver.latestAlert, taps item 0 of the dialog's ListView, cancels, and settles for 100 ms before comparing the selection. That proves a cancelled toggle is thrown away. The other half of the dialog, pressing OK, is never used anywhere in the class. Every selection the tests make goes through ToursDriver.choose. So if the dialog's own OK path failed to keep the tick, no test would catch it.

The same gap shows on the result side. Only the first test presses Find. It clicks tour_filter_find_tour, asserts isFinishing, and reads the FilterConfigTour from the result intent under Consts.EXTRA_FILTER_CONFIG. The reset checks in the second test stop at the spinners: Moscow selected, no tour type, six resorts. The config is what the groups screen acts on. A reset that tidied the views but left stale ids in the config would send the user to filtered offers while the screen showed none of the filters.

I want a third test that does both. It confirms a tick and checks that it sticks. Then it resets and presses Find, and checks that the returned config holds no tour type, resort or hotel category ids. Doing both in one test is cheap, because confirming a tick is a natural way to build up choices before the reset.

The dialog steps now appear twice, so I move them into a private helper called tick. It takes the spinner id, the item index and a confirm flag. With confirm false it cancels and settles for 100 ms, exactly as the inline lines do now, so the second test keeps its behaviour and its assertions. With confirm true it clicks the dialog's positive button through ToursDriver.click. It then waits with awaitLoaded, because the comment on choose says that each choice reloads the hierarchy. Reading the spinners before the reload finishes would race it. I reach the button with AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) from the support AlertDialog the file already imports, so no new import is needed. I am assuming the multi-choice dialog offers an OK button. That still has to be checked against how SpinnerHintLayout builds it, but a tick dialog with only cancel would make no sense.

Pressing Find also becomes a helper, find. It clicks the button, asserts isFinishing, and returns the parcelable config. The first test then reads `FilterConfigTour found = find(filter);` and keeps its comment. Its checks on cityFromId, the first ids and the ranges stay exactly as they are. The isFinishing assertion moves into the helper, so it still runs for both callers and nothing is loosened. The helper declares InterruptedException, the same as openFilter, which already calls ToursDriver.click.

For the new test I lean on fixture facts the first test already pins down. In the default city, choosing Crete island narrows the resorts to ["Hersonissos"] and the hotel categories to ["4 stars"]. So after choosing Crete island and 4 stars, item 0 of the resort ticks can only be Hersonissos. Tapping it and pressing OK should leave selected(resort) equal to ["Hersonissos"] and the tour type still ["Crete island"]. Under the cancel path the same tap gives the old selection. In the second test that is [Hersonissos, Kassandra], unchanged, which is the contrast I want.

After the reset and awaitLoaded, the resort selection should be the empty list, which matches what the second test already expects of the other spinners after reset. Then find(filter) should give a config where productTypeIds, resortIds and hotelTypeIds are each empty. Take the first test's path as an example: there, the first ids are 102, 504 and 72 for Crete island, Rethymno and 3 stars. On the new path, without the reset, productTypeIds would start with 102 and hotelTypeIds with the 4 stars id. With the reset, all three lists must be empty. I use isEmpty and not emptyList equality, so the kind of list the config builds does not matter. If the config used null for "no choice", this would throw rather than pass quietly, and that would be worth learning too.

I deliberately leave out the city and adult count after reset. The fixture never shows Moscow's id. Whether reset touches people depends on defaults the dialogs set at first start, which none of these lines show. Asserting those values would mean guessing data, not testing behaviour.

Each helper gets a short javadoc in the style of the others. The file header gains a sentence on the third test, so the overview stays true. The comment above the cancel in the second test shrinks to say only that it toggles item 0 and cancels. The settle it used to explain now lives in tick, and tick's own javadoc explains it. None of this touches names other code could use: the test class only adds private statics and one test method.

@@ -6,7 +6,8 @@
  * dates, nights, price and people, and presses Find. It checks the config returned in the result
  * intent, then hands that result back to the groups screen and checks the offers shown. The second
  * test checks that dropped choices are removed, that a cancelled tick is not kept, and that reset
- * works.
+ * works. The third confirms a tick with OK and checks that it is kept, then resets, presses Find
+ * and checks that the returned config holds none of the earlier choices.
  */
 package ru.ralvodex.mz.ui.tours;
 
@@ -105,11 +106,9 @@
         ((RangePicker) filter.findViewById(R.id.tour_filter_price_range)).setValues(1, 1400);
         // One tap takes adults from 2 to 3, as adultsCount shows below.
         ToursDriver.click(filter.findViewById(R.id.people_count_adults_add));
-        ToursDriver.click(filter.findViewById(R.id.tour_filter_find_tour));
 
         // Find finishes the screen and returns the config as its result.
-        assertTrue(filter.isFinishing());
-        FilterConfigTour found = shadowOf(filter).getResultIntent().getParcelableExtra(Consts.EXTRA_FILTER_CONFIG);
+        FilterConfigTour found = find(filter);
         assertEquals("2", found.cityFromId());
         // The first id of each list matches the choices: Crete island 102, Rethymno 504, 3 stars
         // 72.
@@ -147,13 +146,8 @@
         choose(filter, R.id.tour_filter_resort, "Hersonissos", "Kassandra");
         // a tick that back then leaves is not taken
         List<String> resorts = selected(filter, R.id.tour_filter_resort);
-        // Opens the resort ticks, toggles item 0, then cancels. The short settle gives any change
-        // the cancel might cause time to run before the selection is compared.
-        filter.findViewById(R.id.tour_filter_resort).performClick();
-        AlertDialog ticks = ToursDriver.latestAlert();
-        ToursDriver.tapItem(ToursDriver.find(ticks.getWindow().getDecorView(), ListView.class), 0);
-        ticks.cancel();
-        TestServer.settle(100);
+        // Opens the resort ticks, toggles item 0, then cancels.
+        tick(filter, R.id.tour_filter_resort, 0, false);
         assertEquals(resorts, selected(filter, R.id.tour_filter_resort));
         assertEquals(Arrays.asList("4 stars", "5 stars"), names(filter, R.id.tour_filter_hotel_type));
         // Rhodes holds only Faliraki, so the chosen resorts no longer exist in the hierarchy and
@@ -178,6 +172,33 @@
     }
 
     /**
+     * A tick confirmed with OK is kept, unlike a cancelled one; after reset, Find returns a config
+     * that holds none of the earlier choices.
+     */
+    @Test
+    public void confirmedTicksAreKeptAndFindAfterResetReturnsNoChoices() throws Exception {
+        TourOfferGroupsActivity groups = AppDriver.launchPastFirstStart();
+        TourFilterActivity filter = openFilter(groups);
+
+        // Crete island leaves Hersonissos as the only resort, so item 0 of the resort ticks is
+        // Hersonissos.
+        choose(filter, R.id.tour_filter_product_type, "Crete island");
+        choose(filter, R.id.tour_filter_hotel_type, "4 stars");
+        tick(filter, R.id.tour_filter_resort, 0, true);
+        assertEquals(Collections.singletonList("Hersonissos"), selected(filter, R.id.tour_filter_resort));
+        assertEquals(Collections.singletonList("Crete island"), selected(filter, R.id.tour_filter_product_type));
+
+        // Reset clears every choice, and the config Find returns no longer carries them.
+        shadowOf(filter).clickMenuItem(R.id.action_reset);
+        awaitLoaded(filter);
+        assertEquals(Collections.emptyList(), selected(filter, R.id.tour_filter_resort));
+        FilterConfigTour found = find(filter);
+        assertTrue(found.productTypeIds().isEmpty());
+        assertTrue(found.resortIds().isEmpty());
+        assertTrue(found.hotelTypeIds().isEmpty());
+    }
+
+    /**
      * Waits on the groups list before tapping the FAB, then waits for the filter screen to finish
      * loading.
      */
@@ -203,6 +224,33 @@
     private static void choose(TourFilterActivity filter, int spinner, String... names) throws InterruptedException {
         ToursDriver.choose(filter.findViewById(spinner), names);
         awaitLoaded(filter);
+    }
+
+    /**
+     * Opens the ticks of a multi-choice spinner, toggles the given item, then presses OK or
+     * cancels. OK is a choice and reloads the hierarchy, so the screen is waited on; after a cancel
+     * the short settle gives any change the cancel might cause time to run.
+     */
+    private static void tick(TourFilterActivity filter, int spinner, int item, boolean confirm) throws InterruptedException {
+        filter.findViewById(spinner).performClick();
+        AlertDialog ticks = ToursDriver.latestAlert();
+        ToursDriver.tapItem(ToursDriver.find(ticks.getWindow().getDecorView(), ListView.class), item);
+        if (confirm) {
+            ToursDriver.click(ticks.getButton(AlertDialog.BUTTON_POSITIVE));
+            awaitLoaded(filter);
+        } else {
+            ticks.cancel();
+            TestServer.settle(100);
+        }
+    }
+
+    /**
+     * Presses Find, checks that the screen finishes, and returns the config it gives as its result.
+     */
+    private static FilterConfigTour find(TourFilterActivity filter) throws InterruptedException {
+        ToursDriver.click(filter.findViewById(R.id.tour_filter_find_tour));
+        assertTrue(filter.isFinishing());
+        return shadowOf(filter).getResultIntent().getParcelableExtra(Consts.EXTRA_FILTER_CONFIG);
     }
 
     @SuppressWarnings("unchecked")
